Several entrance tests state more in their comments than they actually check. The phone-login test checks only the first operator auth page it finds and ignores any later one. The saved-token test calls the token login "without a screen" but only checks that the entrance stays away. The recreated-activity test says both screens are new instances but only compares the login screens. The agreement test checks for "no callback" only once, at the very end. Each check should pin down what its comment claims, so that these regressions fail the tests instead of slipping through.

The helper `oneKeyLogin` starts a login, waits for the entrance, ticks the agreement, clicks the login button and waits for the callback. Nothing checks that the callback comes from the click. If ticking the box alone, or showing the entrance, fired the callback, `login.await()` would return at once and the helper would carry on as if the button had worked. `login.calls` is probably a count of callbacks; the tests already use it for "no callback" with a value of 0. So I want the count to be 0 after `agree` and exactly 1 after `await`. That also catches a double callback from the one-key path, which a game would probably handle as two logins.

The phone-login test picks the operator's auth page out of `ShadowDialog.getShownDialogs()`, which its comment calls "all dialogs ever shown". It then uses `findFirst().get()` and asserts that this one dialog is no longer showing. That is the real weakness. If the one-key flow showed the auth page twice, for example once and then again after a retry, the earliest one could be closed while the later one stays on screen. Take two auth pages where the first is closed and the second is still up. Today `findFirst` returns the first, `assertFalse(isShowing())` passes, and the test stays green with an auth page covering the game. If no auth page was shown at all, `get()` throws `NoSuchElementException`, which says nothing about what went wrong.

I want every dialog that matches the change-account view to be closed, and I want a clear failure message when none was shown. The same lookup is needed in a second test, so I move the filter into a small private helper that returns the list of auth pages shown so far. It uses the same `TestSupport.view(d, "garmevik_txt_change_account") != null` predicate the test already relies on. It collects into a `List` with `Collectors.toList()`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. With those two pages the new loop fails on the second one. With a single closed page it passes, just as before.

The saved-token test says the saved token "logs in without a screen". It checks this only with `assertNull(shown(GarmeVikActivityEntrance.class))`. The operator's auth page is a plain dialog, not the entrance, so a token login that wrongly went back through the operator flow would still pass. Because the shown-dialog list only grows, I can count the auth pages right after `oneKeyLogin` and require the same count after the token login. For example, one auth page after the one-key login and still one after `again.await()` passes. Two would fail, which is exactly the regression I care about. I prefer counting to checking `isShowing()` here, because a page that came and went during the token login would also be wrong, and only the count sees that.

In the same test I also check that the token login fires its callback once. The stored map should hold the new login's `userId` as well as its token. Today only the token is compared. A token login that saved the fresh token next to an empty or stale user id would break the following `doLogin` in a way these tests never notice. The first and second user ids are already asserted equal, so comparing the stored id to `again.userId` is the direct check. The refused-token part at the end of that test stays as it is.

The recreated-activity test is where the comment and the assertions differ most. It says the screens shown for the recreated activity are new instances. But it keeps only the first login screen, so `assertNotSame` applies only to the login. For the entrance it reads `sInstance` through the result of `await(GarmeVikActivityEntrance.class)`. That is a static field read through an instance expression, as the comment's "their static sInstance" says. It checks the field, not whether the entrance object is new. Suppose `showEntrance` reused the entrance from the first activity and only updated the static `sInstance`. The present assertions would all pass: `sInstance` is `recreated`, and the login screens differ.

To cover this I await the entrance for the original activity as well as the login. I keep the same order as the existing code, which shows both screens first and then awaits them, since that is the order the test already proves works for the recreated activity. Before recreating, I assert that both static `sInstance` fields point at the original activity. This shows that the later `assertSame(recreated, …)` checks a real change rather than a field that was already set. After recreating, I await both screens again, compare each with its earlier instance using `assertNotSame`, and read the entrance's `sInstance` through the class, as the login's already is. The comment gains "both of them" and says the field points at the new activity rather than the one it replaces.

I thought about asserting instead that the first activity's screens are closed once the recreated ones appear. Nothing in this test says that should happen. It is a separate behaviour the comment does not promise, so I leave it out.

The agreement test checks `login.calls` only once, at the very end, and checks only for the account-login screen that the refusal kept the user in place. The header promises that every login button refuses until the agreement is ticked. A refusal that also dismissed the entrance, or fired a callback that a later step somehow undid, would be hidden by the checks that come after it. The final `assertEquals(accountLogin, shown(GarmeVikActivityLogin.class))` already shows the pattern. I apply it after the entrance refusal and after each code-login refusal, each time together with `assertEquals(0, login.calls)`. The entrance check has to come before the `garmevik_other_login` click, because the test then asserts that the entrance closes.

For the code-login screen, I check after the bare phone-login refusal and again after the refusal of the filled-in form, since those are different buttons with different inputs. Take the case where `garmevik_next` with "13800000000" and "1234" were sent despite the unticked box and closed the screen. Today that only shows up if it also changes the last count. Now it fails right at the `shown(GarmeVikActivityCodeLogin.class)` check.

I change no existing check in a way that makes it weaker. The `findFirst` check becomes a check over every match plus a check that the list is not empty. The sInstance check through an instance becomes a check through the class plus a new-instance check. Every other original assertion stays as it was. The imports for `assertFalse` and `assertNotSame` are already there, so only `List` and `Collectors` are new.

One thing still to check is that `login.calls` really counts callbacks rather than being a flag. The existing `assertEquals(0, refused.calls)` makes a count probable, and the exactly-once checks depend on that. Another is that `getShownDialogs` keeps closed dialogs. The existing comment relies on that too.

@@ -27,7 +27,9 @@
 
 import com.calnelia.survivordangerzone.TestSupport;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +52,23 @@
         activity = LoginSteps.startPlatform();
     }
 
+    /** Every operator auth page shown so far, picked out among all dialogs by its change-account view. */
+    private static List<Dialog> authPages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> TestSupport.view(d, "garmevik_txt_change_account") != null)
+                .collect(Collectors.toList());
+    }
+
     private LoginSteps.Login oneKeyLogin() {
         LoginSteps.Login login = doLogin();
         GarmeVikActivityEntrance entrance = await(GarmeVikActivityEntrance.class);
         agree(entrance);
+        // Ticking the box alone logs nobody in; the callback must come from the button.
+        assertEquals(0, login.calls);
         click(entrance, "garmevik_login");
         login.await();
+        // The one-key path reports its login exactly once.
+        assertEquals(1, login.calls);
         return login;
     }
 
@@ -70,10 +83,13 @@
         assertEquals(1, login.isReg);
         assertNull(shown(GarmeVikActivityEntrance.class));
         // The operator's auth page is picked out, among all dialogs ever shown, by its
-        // change-account view, and it must be closed by now.
-        Dialog authPage = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> TestSupport.view(d, "garmevik_txt_change_account") != null).findFirst().get();
-        assertFalse(authPage.isShowing());
+        // change-account view. At least one was shown, and every one of them, not only the first,
+        // must be closed by now.
+        List<Dialog> pages = authPages();
+        assertFalse("no operator auth page was shown", pages.isEmpty());
+        for (Dialog authPage : pages) {
+            assertFalse(authPage.isShowing());
+        }
         // The login's userId and token are saved for use by the next doLogin.
         Map<String, String> saved = GarmeVikLoginTokenUser.getTokenUser(activity);
         assertEquals(login.userId, saved.get("userId"));
@@ -83,15 +99,22 @@
     @Test
     public void savedTokenLogsInWithoutAScreenAndARefusedOneReturnsToTheEntrance() {
         LoginSteps.Login first = oneKeyLogin();
+        // The operator's auth page has come and gone by now; the token login must not bring it back.
+        int authPagesBefore = authPages().size();
 
         LoginSteps.Login again = doLogin();
         again.await();
+        assertEquals(1, again.calls);
         assertEquals(first.userId, again.userId);
         // The saved token logs the same user in with a fresh token, and that new token replaces
         // the stored one.
         assertNotEquals(first.token, again.token);
+        // "Without a screen" covers the operator's auth page as well as the entrance.
         assertNull(shown(GarmeVikActivityEntrance.class));
-        assertEquals(again.token, GarmeVikLoginTokenUser.getTokenUser(activity).get("token"));
+        assertEquals(authPagesBefore, authPages().size());
+        Map<String, String> saved = GarmeVikLoginTokenUser.getTokenUser(activity);
+        assertEquals(again.userId, saved.get("userId"));
+        assertEquals(again.token, saved.get("token"));
 
         // reset clears the server's state, so the saved token is refused. The entrance returns
         // with a session-expired toast and no callback.
@@ -106,15 +129,22 @@
     public void aRecreatedGameActivityGetsItsOwnEntranceAndLoginScreens() {
         GarmeVikShowUi.showEntrance(activity);
         GarmeVikShowUi.showLoginUI(activity);
+        GarmeVikActivityEntrance firstEntrance = await(GarmeVikActivityEntrance.class);
         GarmeVikActivityLogin first = await(GarmeVikActivityLogin.class);
+        // Before the recreation both static sInstance fields point at the original activity.
+        assertSame(activity, GarmeVikActivityEntrance.sInstance);
+        assertSame(activity, GarmeVikActivityLogin.sInstance);
         // A second activity plays the role of the game activity after it is recreated.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         GarmeVikShowUi.showEntrance(recreated);
         GarmeVikShowUi.showLoginUI(recreated);
-        // The screens shown for the recreated activity are new instances, and their static
-        // sInstance points at it.
-        assertSame(recreated, await(GarmeVikActivityEntrance.class).sInstance);
-        assertNotSame(first, await(GarmeVikActivityLogin.class));
+        GarmeVikActivityEntrance secondEntrance = await(GarmeVikActivityEntrance.class);
+        GarmeVikActivityLogin second = await(GarmeVikActivityLogin.class);
+        // The screens shown for the recreated activity are new instances, both of them, and their
+        // static sInstance points at it rather than at the activity it replaces.
+        assertNotSame(firstEntrance, secondEntrance);
+        assertSame(recreated, GarmeVikActivityEntrance.sInstance);
+        assertNotSame(first, second);
         assertSame(recreated, GarmeVikActivityLogin.sInstance);
     }
 
@@ -126,15 +156,23 @@
         // Until the box is ticked, the same refusal appears for entrance login, phone login, code
         // login, account login and quick register, and no callback fires.
         refused(entrance, "garmevik_login", refusal);
+        // A refusal leaves the screen where it was and fires no callback.
+        assertEquals(entrance, shown(GarmeVikActivityEntrance.class));
+        assertEquals(0, login.calls);
 
         click(entrance, "garmevik_other_login");
         GarmeVikActivityCodeLogin codeLogin = await(GarmeVikActivityCodeLogin.class);
         // Moving on to code login closes the entrance.
         assertNull(shown(GarmeVikActivityEntrance.class));
         refused(codeLogin, "garmevik_phone_login", refusal);
+        assertEquals(codeLogin, shown(GarmeVikActivityCodeLogin.class));
+        assertEquals(0, login.calls);
         type(codeLogin, "garmevik_et_phone", "13800000000");
         type(codeLogin, "garmevik_et_code", "1234");
         refused(codeLogin, "garmevik_next", refusal);
+        // A filled-in form is refused the same way, without leaving the screen or calling back.
+        assertEquals(codeLogin, shown(GarmeVikActivityCodeLogin.class));
+        assertEquals(0, login.calls);
 
         click(codeLogin, "garmevik_acconut_login");
         GarmeVikActivityLogin accountLogin = await(GarmeVikActivityLogin.class);
